When the location fragment is opened without the intent it depends on, creating its view crashes with a bare NullPointerException that does not say whether the arguments, the intent or its payload was absent. The failure should state which of these is missing and where it was expected, so that a wrongly wired screen can be diagnosed from the crash alone. Correctly opened fragments must behave as they do today.

In onCreateView the fragment reads its LocalIntent with getArguments().getParcelable(Intent.EXTRA_INTENT), takes the payload from it, and uses the payload's domain type to build the filter for menuItemReceiver. Three things can be null in that chain: the arguments bundle, the parcelable under the key, and the payload. The comment above the code states the first two as a requirement, but nothing enforces it. Each gap surfaces as a NullPointerException on whichever dereference comes first, and whoever reads the crash has to work back from a line number to what the opener forgot.

INewsPlugin registers this fragment by class for INEWS_SYSTEMS, so the framework probably instantiates it and fills the arguments, far from this code. That distance is why the message matters: the mistake is made in one place and shows up in another. I want the fragment to state its own precondition, so I move the lookup into a small private method that checks each step and throws an IllegalStateException naming the missing part. The receiver subscription keeps using the payload's domain type exactly as before.

The softer alternative is to log and skip the subscription when something is missing. I reject it because the fragment would then come up looking healthy while menu item broadcasts never reach it, and a dead reload button is harder to trace than a crash. One catch-all message for the three cases would also be simpler, but it would bring back the ambiguity I am trying to remove.

Take a fragment with no arguments at all. Today getArguments() returns null and the getParcelable call on it throws a NullPointerException; with the change the message says the fragment was created without arguments and names android.intent.extra.INTENT as the key where a LocalIntent is expected. Now take a bundle whose only key is "item". Today getParcelable returns null and localIntent.getIntentPayload() throws; afterwards the message says no LocalIntent is held under that key and reports the keys found as [item], which exposes a misspelled or wrong key straight away. A LocalIntent without a payload gets its own message that includes the intent. A parcelable of some other class under the key still ends in a ClassCastException, which already names both types, so I leave it alone.

The exception type changes from NullPointerException to IllegalStateException in these broken cases, and nothing sensible should be catching the former. The check stays after super.onCreateView so that the order of a normal start does not move; whether the base class reads the same arguments earlier, and fails first, still has to be checked. Tests should pin down the three failures separately, asserting on the part each message names, plus one well-formed intent that still subscribes the receiver for its domain type.

@@ -77,8 +77,7 @@
 
     // Requires arguments that hold a LocalIntent under Intent.EXTRA_INTENT; its payload's domain
     // type selects which menu item broadcasts reach this fragment.
-    LocalIntent localIntent = getArguments().getParcelable(Intent.EXTRA_INTENT);
-    IntentPayload intentPayload = localIntent.getIntentPayload();
+    IntentPayload intentPayload = requireIntentPayload();
     getLocalReceiver().subscribe(menuItemReceiver, LocalBroadcastReceiver.createMenuItemIntentFilter(intentPayload.getDomainType()));
     return view;
   }
@@ -108,6 +107,32 @@
   @Override
   protected void onSelfDataLoaded(LocalIntent localIntent) {
     Ln.d("%s onSelfDataLoaded: localIntent=[%s]", TAG, localIntent);
+  }
+
+  /**
+   * Returns the payload of the LocalIntent held in the arguments. Whatever is missing on the way
+   * there is a mistake of the code that opened this fragment, so each case fails with a message
+   * that names the missing part.
+   */
+  private IntentPayload requireIntentPayload() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException(TAG + " was created without arguments; expected a LocalIntent under ["
+          + Intent.EXTRA_INTENT + "]");
+    }
+
+    LocalIntent localIntent = arguments.getParcelable(Intent.EXTRA_INTENT);
+    if (localIntent == null) {
+      throw new IllegalStateException(TAG + " arguments hold no LocalIntent under ["
+          + Intent.EXTRA_INTENT + "]; keys found: " + arguments.keySet());
+    }
+
+    IntentPayload intentPayload = localIntent.getIntentPayload();
+    if (intentPayload == null) {
+      throw new IllegalStateException(TAG + " was opened with a LocalIntent that has no payload: ["
+          + localIntent + "]");
+    }
+    return intentPayload;
   }
 
   private void onMenuItemClick(Intent intent) {
